Tapping the chat keyboard row on the private settings screen opens a list of two choices, but nothing in that list shows which one is in effect. The user has to remember the label from the row behind the dialog. The list should mark the current choice when it opens, and that mark should always agree with the label on the row. Picking an entry should still apply it and close the list.

The `llChatKeyboardOptions` branch builds its dialog with `setItems`, which shows plain text entries and has no notion of a selected one. The branch never reads the stored option before showing the list. The only reader in these lines is `updateChatKeyboardOption`, which turns the stored value straight into a label and keeps no index that a dialog could use. So the information exists, but it never reaches the place where the user makes the choice.

`AlertDialog.Builder` already offers `setSingleChoiceItems`, which takes the same array plus the index to check, and its listener receives the same `dialog` and `which`. That fits better than adding a marker to the label text, because the label is also copied to `tvChatKeyboardOption` and the marker would have to be stripped again. One behaviour differs: a `setItems` list closes itself after a tap, while a single choice list stays open. The existing `dialog.dismiss()` therefore becomes necessary, and I want a comment saying so, because it looks redundant today. I add no confirm button, since a single tap applies the choice now and should keep doing so.

The checked index and the row label must come from the same rule. At present the two strings are written out in the dialog branch and again in the `when` of `updateChatKeyboardOption`, and the fallback for unexpected values lives only in the latter. I move the labels into `getChatKeyboardOptionLabels` and the fallback into `getSelectedChatKeyboardOption`, and both the row and the dialog use them. The array order now carries meaning in both places, because a label's position is the value that gets stored, so that deserves a comment too.

Take a stored value of 1. Today the row shows `SETTING_A_180` and the dialog lists both entries with neither marked. With the new lines the row shows the same label and the dialog opens with index 1 checked. Take a stored value of 5, which the present `else` branch maps to `SETTING_A_179`. The row keeps that label, and the dialog checks index 0. Passing the raw 5 to the dialog would leave both entries unchecked while the row claims the first one, which is why the fallback has to run before the index is used. Opening the list and cancelling it writes nothing, so the odd value stays stored until the user picks an entry.

Tapping the entry that is already checked still calls the listener, stores the same value again and closes the dialog, which is harmless. A test should pin down that stored values 0 and 1 check the matching entry, that any other value checks the first entry and shows `SETTING_A_179`, and that picking the second entry stores 1, updates the row and dismisses the dialog.

@@ -126,19 +126,17 @@
                 startActivity(Intent(requireContext(), PasswordSettingActivity::class.java))
             }
             R.id.llChatKeyboardOptions -> {
-                val options = arrayOf(
-                    getString(R.string.SETTING_A_179),
-                    getString(R.string.SETTING_A_180)
-                )
+                val options = getChatKeyboardOptionLabels()
                 val builder = AlertDialog.Builder(requireContext())
 
                 // which is the tapped item's index, 0 or 1, and is stored as-is so
                 // updateChatKeyboardOption maps it back to the same label. For example, picking
                 // the second entry stores 1 and shows SETTING_A_180.
-                builder.setItems(options) { dialog, which ->
+                builder.setSingleChoiceItems(options, getSelectedChatKeyboardOption()) { dialog, which ->
                     BizPref.Config.putChatKeyboardOption(requireContext(), which)
                     binding.tvChatKeyboardOption.text = options[which]
 
+                    // A single choice list stays open after a tap, so it has to be closed here.
                     dialog.dismiss()
                 }
                 builder.show()
@@ -148,12 +146,23 @@
     }
 
     private fun updateChatKeyboardOption(){
-        // Any stored value other than 0 or 1 falls back to the first option's label, matching the
-        // dialog's first entry.
-        binding.tvChatKeyboardOption.text = when(BizPref.Config.getChatKeyboardOption(requireContext())){
-            0 -> getString(R.string.SETTING_A_179)
-            1 -> getString(R.string.SETTING_A_180)
-            else -> getString(R.string.SETTING_A_179)
+        binding.tvChatKeyboardOption.text = getChatKeyboardOptionLabels()[getSelectedChatKeyboardOption()]
+    }
+
+    // The position of each label is the value stored for it, so the order must not change.
+    private fun getChatKeyboardOptionLabels(): Array<String> {
+        return arrayOf(
+            getString(R.string.SETTING_A_179),
+            getString(R.string.SETTING_A_180)
+        )
+    }
+
+    // Any stored value other than 0 or 1 falls back to the first option, so the row label and the
+    // entry checked in the dialog always agree.
+    private fun getSelectedChatKeyboardOption(): Int {
+        return when(BizPref.Config.getChatKeyboardOption(requireContext())){
+            1 -> 1
+            else -> 0
         }
     }
 
